The address picker always opens on the first province and its first city. Someone who already has an address saved has to scroll back to it, even just to check it or to change only the city. If they confirm without scrolling, the first province silently replaces their address. Callers need a way to open the picker on a given province and city, matched by name. After a choice is confirmed, reopening the same picker should start on that choice. Unknown names, and provinces without cities, must still behave sensibly.

Today `show()` builds the province wheel with range 0..provinces.size()-1 and never calls `setValue` on it, so it sits at 0. It then calls `fillCities(cityWheel, provinces.get(0))`, and `fillCities` calls `cityWheel.setValue(0)` just before its final `setWrapSelectorWheel(false)`. Whatever the user's current address is, the dialog opens on the first province and its first city. Nothing in the class carries an initial choice, and nothing remembers what was confirmed.

The personal information screen opens this picker to edit the user's address. That makes the missing initial selection a real usability gap. There is also a correctness hazard: if the user opens the picker and taps confirm without scrolling, the submit handler reads `provinceWheel.getValue()` as 0 and `cityWheel.getValue()` as 0. The listener then receives the first province and its first city, not what the user had before.

I want a setter taking a province name and a city name, stored in two new fields next to the other options. `show()` reads them the same way it reads `hideProvince` and `animationStyle`. That fits the header comment's rule that options are read only when `show()` builds the dialog. Names are the natural key here. The caller has a saved address as text, and `Province` and `Province.City` both expose `getName()`, which the file already uses to fill the wheels. I match after trimming both sides, so stray spaces in stored text do not defeat the lookup. A blank or null name counts as no selection.

I could instead accept indices. But the caller would have to search the province list itself, duplicating what the picker already iterates over. Indices also silently point at the wrong entry if the data file is reordered. Names keep the caller simple and degrade to the first entry when something does not match.

Resolution works in a fixed order. `indexOfProvince` returns -1 for a null, blank or unknown name. `show()` clamps that to 0 for the wheel but remembers whether a match was found. The city is looked up with `indexOfCity` only when the province matched. If the province is unknown, the wheel falls back to the first province, and that province's cities say nothing about the caller's city name. In that case the city starts at 0. `indexOfCity` returns 0 for a null name, a province with a null city list, or no match. So the result is always a valid position.

The hidden-province mode needs care. The existing comments say the province wheel stays at 0 when hidden and the cities of the first province are offered. The submit handler also takes `provinces.get(0)` when `hideProvince` is set. I keep that: with the province wheel hidden, the province index is forced to 0 and counts as found. The city name is then looked up among the first province's cities. The existing comment that the hidden wheel keeps position 0 stays true.

`fillCities` gains a third parameter for the starting city position. The province listener passes 0, because turning the province wheel should still start on the new province's first city, as it does now. The initial call passes the resolved index. Inside, I clamp the value into 0..names.length-1 as a second guard. For a province with no cities, the single blank entry is still the only possible position.

I also move `setValue` after `setWrapSelectorWheel(false)`. NumberPicker wraps a value in `setValue` while wrapping is on and clamps it while wrapping is off. Setting the value once wrapping is off makes the clamping behaviour explicit. The order of the other calls stays as it is. Displayed values are still cleared before the range changes. On the province wheel, `setValue(provinceIndex)` likewise comes right after its `setWrapSelectorWheel(false)`.

The second half of the feature is remembering the confirmed choice. In the submit handler I move the province and city lookup out of the `if (listener != null)` block. I store `province.getName()` and, when a city exists, `city.getName()` into the selection fields. Otherwise the city field gets null. Then the listener is called exactly as before, with the same three arguments. Cancelling only dismisses, so the previous selection survives.

The remembering lives in the picker rather than being left entirely to the caller. A caller that keeps one instance and calls `show()` again then gets the last choice for free. A caller that builds a fresh picker each time and calls the setter with its saved address gets the same result. Assigning the outer fields from the anonymous click listener is fine, since they are instance fields, not captured locals.

Here is an example. Take provinces A with cities a1, a2, a3 and B with cities b1, b2. The caller sets the selection to B and b2. Today no such call exists: the dialog opens on A with a1, a2, a3 shown, and confirming at once yields A and a1. With the change, the province wheel opens at position 1 and the city wheel shows b1, b2 at position 1. Confirming at once yields B and b2. Scrolling the province wheel back to A refills the cities and resets to a1, as now.

A second example is an unknown province X with city b2. The province index resolves to -1 and is clamped to 0. Since no province matched, the city is not looked up and starts at 0, so the dialog opens on A and a1, just like today. With `hideProvince` set and a selection of anything plus a3, the province index is 0 and a3 is found at position 2 among A's cities. The city wheel opens on a3, and confirming reports A and a3.

Several comments become false and need fixing. The header comment should mention the remembered choice. The class Javadoc should mention the starting selection. The comment claiming the city wheel starts with the first province's cities has to describe the selected province instead. The comment in `fillCities` saying the position resets to the first entry on every province change becomes a description of the passed position and the clamp. The one caller-visible difference beyond the new setter is that a reused instance now reopens on the last confirmed entry. The listener arguments, texts, colours and cancel behaviour do not change.

A test should pin down several cases: a matching province and city open at their positions; surrounding spaces still match; an unknown province falls back to 0/0 even when the city name exists elsewhere; an unknown city falls back to 0 within a matched province; and a province with no cities opens on the blank entry and reports a null city. It should also check that confirming stores the names so the next `show()` starts there, that cancel does not store them, and that the hidden-province mode looks the city up only among the first province's cities.

@@ -3,7 +3,8 @@
  * entries to a listener. Options set through the setters are read only when show() builds the
  * dialog, so later changes do not reach a dialog already on screen. Turning the province wheel
  * refills the city wheel through fillCities, and the confirm button maps both wheel positions back
- * into the province list.
+ * into the province list. The wheels can start on a province and city given by name, and a
+ * confirmed choice becomes the starting point of the next show().
  */
 package com.zalmetro.hcx.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet with a province wheel and a city wheel. The data (assets/city.json) has no
- * county level, so the county given to the listener is always null.
+ * county level, so the county given to the listener is always null. The wheels open on the
+ * selected province and city when they are known, otherwise on the first entries.
  */
 public class AddressPicker {
 
@@ -43,6 +45,12 @@
      */
     private int submitTextColor = Color.parseColor("#0074E7");
     private OnAddressPickListener listener;
+    /**
+     * Province and city names the wheels start on; null or an unknown name falls back to the
+     * first entry. Confirming a choice replaces both, so reopening shows the last choice.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         this.activity = activity;
@@ -69,6 +77,17 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wheels on the given province and city, matched by name with surrounding spaces
+     * ignored. An unknown province starts on the first one and then ignores the city; an unknown
+     * city starts on the province's first city. With the province wheel hidden only the city is
+     * looked up, among the first province's cities.
+     */
+    public void setSelectedItem(String provinceName, String cityName) {
+        this.selectedProvinceName = provinceName;
+        this.selectedCityName = cityName;
     }
 
     public void show() {
@@ -110,19 +129,26 @@
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = provinces.get(i).getName();
         }
+        // The wheels start on the selected names. When the province wheel is hidden only the first
+        // province can be shown, so it counts as found and the city is looked up among its cities.
+        // An unknown province falls back to the first one without looking up the city.
+        int foundProvince = hideProvince ? 0 : indexOfProvince(selectedProvinceName);
+        int provinceIndex = Math.max(foundProvince, 0);
+        int cityIndex = foundProvince < 0 ? 0 : indexOfCity(provinces.get(provinceIndex), selectedCityName);
         provinceWheel.setMinValue(0);
         provinceWheel.setMaxValue(provinceNames.length - 1);
         provinceWheel.setDisplayedValues(provinceNames);
         provinceWheel.setWrapSelectorWheel(false);
-        // The city wheel starts with the first province's cities, matching the province wheel's
-        // initial position 0.
-        fillCities(cityWheel, provinces.get(0));
+        provinceWheel.setValue(provinceIndex);
+        // The city wheel starts with the cities of the province the province wheel is on, at the
+        // selected city's position.
+        fillCities(cityWheel, provinces.get(provinceIndex), cityIndex);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is the province index, since the wheel's range is 0..provinces.size()-1
-                // with names as displayed values.
-                fillCities(cityWheel, provinces.get(newVal));
+                // with names as displayed values. A newly chosen province starts on its first city.
+                fillCities(cityWheel, provinces.get(newVal), 0);
             }
         });
         // The province wheel is still built and filled when hidden; it just stays out of the
@@ -143,14 +169,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // When the province wheel is hidden its value is not used and the first
+                // province is taken, matching the cities shown.
+                Province province = provinces.get(hideProvince ? 0 : provinceWheel.getValue());
+                List<Province.City> cities = province.getCities();
+                // A province without cities has a single blank city entry, so the city is
+                // reported as null instead of read by index.
+                Province.City city = cities == null || cities.isEmpty() ? null : cities.get(cityWheel.getValue());
+                // The confirmed choice becomes the starting point of the next show(); cancelling
+                // keeps the previous one.
+                selectedProvinceName = province.getName();
+                selectedCityName = city == null ? null : city.getName();
                 if (listener != null) {
-                    // When the province wheel is hidden its value is not used and the first
-                    // province is taken, matching the cities shown.
-                    Province province = provinces.get(hideProvince ? 0 : provinceWheel.getValue());
-                    List<Province.City> cities = province.getCities();
-                    // A province without cities has a single blank city entry, so the city is
-                    // reported as null instead of read by index.
-                    Province.City city = cities == null || cities.isEmpty() ? null : cities.get(cityWheel.getValue());
                     listener.onAddressPicked(province, city, null);
                 }
             }
@@ -169,7 +199,7 @@
         dialog.show();
     }
 
-    private void fillCities(NumberPicker cityWheel, Province province) {
+    private void fillCities(NumberPicker cityWheel, Province province, int selected) {
         List<Province.City> cities = province.getCities();
         int count = cities == null ? 0 : cities.size();
         // The array has at least one slot, so a province with no cities still gets one blank
@@ -185,9 +215,49 @@
         cityWheel.setMinValue(0);
         cityWheel.setMaxValue(names.length - 1);
         cityWheel.setDisplayedValues(names);
-        // The city position resets to the first entry whenever the province changes.
-        cityWheel.setValue(0);
+        // The value is set once wrapping is off, at the given position kept inside the new range;
+        // a province without cities only has the blank entry at 0.
         cityWheel.setWrapSelectorWheel(false);
+        cityWheel.setValue(Math.min(Math.max(selected, 0), names.length - 1));
+    }
+
+    /** Position of the province with the given name, or -1 when the name is null, blank or unknown. */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameName(provinces.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city within the province, or 0 when the name is null, blank or
+     * unknown, or the province has no cities.
+     */
+    private int indexOfCity(Province province, String name) {
+        List<Province.City> cities = province.getCities();
+        if (name == null || cities == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameName(cities.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Names match when both are present and equal after trimming; a blank wanted name never matches. */
+    private static boolean sameName(String actual, String wanted) {
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && actual.trim().equals(trimmed);
     }
 
     private TextView barButton(String text, int color, int padding) {
